When the remote authorize service dies, the manager notices only the next time someone calls one of its methods. Until then the callback is registered with nothing, so an app that merely waits for events through setCallback silently stops receiving them, even once the service is running again. We want event delivery to recover by itself shortly after the service comes back, with a limited number of tries. Failed tries may report errors as a failed bind does today. After release, nothing should reconnect by itself. Recovery on the next call must keep working.

The manager registers its AuthorizationCallback at the end of a bind, right after building the main-looper handler, and that registration lives in the remote process. If that process dies, the registration dies with it. The proxy in authService still looks like a perfectly good reference, but nothing on the other side knows about our callback any more.

The only place that detects this is the check in ensureBound. It takes the binder from authService, asks isBinderAlive and pingBinder, and when either says no it sets the field to null and goes on to bindAuthService. That is a sound repair, but it is driven entirely by demand: it runs when somebody needs the proxy. An app that has called setCallback and is now waiting for the next event has no reason to call anything, so for it the repair never happens.

Take a concrete case. The service is bound, a listener is set, and the remote process dies at second 0 and is back by second 2. Under the present lines authService still holds the dead proxy at second 10, at second 60 and for as long as no forwarding call arrives, and the listener hears nothing in all that time. Nothing is reported either, since nothing on this side has run.

The platform already offers the signal I need: a binder accepts a death recipient through linkToDeath and calls it once when the hosting process goes away. I prefer that to a periodic ping, which costs a remote call on every tick and still reacts late. I also considered telling apps to call some cheap query now and then, but that only moves the polling to every caller and leaves them to discover why it is needed.

The death notice arrives on a binder thread, and binding from there would race with whoever is using the manager. So the recipient does nothing except post work to the main looper. I give that work its own Handler and do not borrow the existing field, because bindAuthService replaces that field on each bind and release clears it. Messages on it also go to handleMessage, which reads them as events, and I do not want recovery work anywhere near that path.

A single immediate attempt would often be wasted, since the service is probably still restarting at that moment. I settle on five attempts, each waiting its own number times 1000 milliseconds. That puts them at roughly 1, 3, 6, 10 and 15 seconds after the death. In the example above, the first attempt at second 1 fails, the second at second 3 finds the service, registers the callback again, and events flow without the app doing anything.

Each attempt first checks whether the current proxy is already alive, because a forwarding call may have repaired things in the meantime. If so, it stops without binding. Otherwise it asks serviceManager.ensureConnected and binds only when that returns true, the same order ensureBound uses. I expect ensureConnected to be acceptable on the main thread, as it is a step callers already go through, but its cost there still has to be checked.

Both places need the same notion of alive, so I pull the isBinderAlive and pingBinder test into one small method that also treats a null service as not alive. ensureBound then reads: alive means return, otherwise set the field to null and bind. For a null field, a dead binder and a live one, this gives exactly the outcomes the nested conditions give today.

The recovery path deliberately does not set authService to null. A forwarding call on a worker thread may have checked the field and be about to use it, and clearing it from the main thread in between would cause a null pointer failure that cannot come from this path today. Leaving a dead proxy in place is harmless by comparison: calling it yields a RemoteException, and the next ensureBound discards it anyway. A bind that succeeds simply overwrites the field.

There is a narrow gap between registering the callback and linking to the binder. If the process dies there, linkToDeath throws a RemoteException, and I treat that as a death and schedule the first attempt. When this happens inside a recovery attempt, the attempt then schedules its own successor, so scheduling always drops whatever is pending first. That keeps one chain alive at a time and keeps the count honest, and it also folds together two notices that come close to each other.

I remember which binder is linked so that it can be unlinked when another bind replaces it or when release is called. Without this, a proxy that was dropped for failing its ping would keep a recipient for no purpose. The two methods that touch that reference are synchronized, because a bind and a release can come from different threads. I do not hold a lock across ensureConnected or the lookup, since a worker waiting there while the main thread waits for the lock could deadlock. The price is that a worker's bind and a recovery attempt can very occasionally both register the same callback object.

Release needs care, because it is the caller saying it is finished. It already sets callback to null, and I use that as the marker: no link is made and no attempt proceeds once it is null. Release also removes pending attempts and unlinks the binder. A notice already on its way when release runs can still post an attempt, but that attempt sees the null callback and returns. Rebinding through a later explicit call is left as it is.

Callers may notice one thing beyond the recovery itself. A bind that finds no authorize binder goes through serviceManager.showError, and so does one that hits a RemoteException, so a service that never returns can now produce up to five such reports without any call from the app. That seems right to me, since the events really are unavailable, and the limit keeps it from going on forever. After the fifth attempt I write a warning and leave the rest to the next call. The constructor keeps its shape, which matters because ServiceRegistry maps ShareService to this class.

A test should use a fake binder that captures the death recipient. Firing it and advancing the main looper by one second should show a second registerCallback with the same callback object. Further cases worth pinning are a lookup that fails once and then succeeds at the three-second mark, five failures followed by silence, a forwarding call that repairs the proxy first so that the attempt does not bind again, and a release before the delay runs out, after which no lookup happens at all. A proxy that is alive should still pass through ensureBound without any new bind.

@@ -5,7 +5,9 @@
  * rebinds when the cached proxy is dead. It then calls authService, logging any RemoteException
  * and returning false or null instead of throwing. Events from the service travel from
  * AuthorizationCallback through the main-looper handler into handleMessage, which passes the ID to
- * the IntCallback given to setCallback.
+ * the IntCallback given to setCallback. The bound service is also watched for its death: when it
+ * dies, a limited series of rebinds runs on the main looper, so that events resume even if no
+ * forwarding method is called and ensureBound never gets the chance to repair the connection.
  */
 package com.dorroro.binder2;
 
@@ -45,6 +47,14 @@
      */
     static final String AUTHORIZE_SERVICE_NAME = "service_authorize";
     /**
+     * how many rebinds are tried after the service died
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * base delay before a rebind; attempt n waits n times as long
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+    /**
      * message handler
      */
     Handler handler = null;
@@ -64,6 +74,24 @@
      */
     private AuthorizationCallback callback = new AuthorizationCallback(this);
     private WuiServiceManager serviceManager = (WuiServiceManager) WuiServiceManager.getInstance();
+    /**
+     * Runs the rebinds. It is separate from handler, whose messages all count as service events.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * the binder that deathRecipient is linked to, or null
+     */
+    private IBinder watchedBinder;
+    /**
+     * Called on a binder thread when the service process dies, so it only schedules the rebind.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "authorize service died");
+            scheduleRebind(1);
+        }
+    };
 
     /**
      * When the WUI service is not yet connected, the constructor returns unbound. The first
@@ -95,6 +123,7 @@
                 // Handler.Callback.
                 handler = new Handler(Looper.getMainLooper(), this);
                 authService.registerCallback(callback);
+                watchBinder(binder);
             } else {
                 // A null binder means the WUI service offers no authorize capability. The message
                 // reaches the connection listener through showError.
@@ -115,19 +144,85 @@
         if (!serviceManager.ensureConnected()) {
             return;
         }
-        if (authService != null) {
-            IBinder iBinder = authService.asBinder();
-            // A cached proxy is reused only while its binder is alive and answers a ping;
-            // otherwise it is dropped and looked up again.
-            if (iBinder.isBinderAlive() && iBinder.pingBinder()) {
-                return;
-            } else {
-                authService = null;
-            }
-        }
+        // A cached proxy is reused only while it is alive; otherwise it is dropped and looked up
+        // again.
+        if (isServiceAlive(authService)) {
+            return;
+        }
+        authService = null;
         bindAuthService();
         if (authService == null) {
             serviceManager.logServiceMissing(this.getClass().getName());
+        }
+    }
+
+    /**
+     * A service counts as alive while its binder is alive and answers a ping.
+     */
+    private boolean isServiceAlive(AuthService service) {
+        if (service == null) {
+            return false;
+        }
+        IBinder iBinder = service.asBinder();
+        return iBinder.isBinderAlive() && iBinder.pingBinder();
+    }
+
+    /**
+     * Watches the given binder for its death in place of the one watched before. After release
+     * nothing is watched.
+     */
+    private synchronized void watchBinder(IBinder binder) {
+        unwatchBinder();
+        if (callback == null) {
+            return;
+        }
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+            watchedBinder = binder;
+        } catch (RemoteException e) {
+            // The service died between the registration and this link.
+            e.printStackTrace();
+            scheduleRebind(1);
+        }
+    }
+
+    private synchronized void unwatchBinder() {
+        if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(deathRecipient, 0);
+            watchedBinder = null;
+        }
+    }
+
+    /**
+     * Schedules one rebind and drops any that is still pending, so only one series runs.
+     */
+    private void scheduleRebind(final int attempt) {
+        rebindHandler.removeCallbacksAndMessages(null);
+        rebindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rebindAfterDeath(attempt);
+            }
+        }, attempt * REBIND_DELAY_MS);
+    }
+
+    private void rebindAfterDeath(int attempt) {
+        // A null callback means that release was called.
+        if (callback == null) {
+            return;
+        }
+        // authService is not cleared here, because a forwarding method on another thread may be
+        // using it; a successful bind replaces it.
+        if (!isServiceAlive(authService) && serviceManager.ensureConnected()) {
+            bindAuthService();
+        }
+        if (isServiceAlive(authService)) {
+            return;
+        }
+        if (attempt < MAX_REBIND_ATTEMPTS) {
+            scheduleRebind(attempt + 1);
+        } else {
+            Log.w(TAG, "authorize service not back after " + attempt + " attempts");
         }
     }
 
@@ -285,6 +380,9 @@
         // bindAuthService creates a new handler.
         handler = null;
         callback = null;
+        // No rebind may start by itself from here on.
+        rebindHandler.removeCallbacksAndMessages(null);
+        unwatchBinder();
     }
 
     public boolean handleMessage(Message msg) {
